The multipart body for the external-share upload builds every form field by hand. Each field repeats the same steps: new part headers, clear the default Accept-Encoding, then write a content-disposition string by hand. The text fields also repeat the UTF-8 text/plain body. Adding or renaming a field means copying this block again, and the quoting inside the disposition strings is easy to get wrong. The image-path check also tests for null twice. Tidy this so each field is declared in one short step. The request must stay exactly the same for the server.

Today getBody assembles three form-data parts, and each is written out in full. The return_type part and the lang part follow the same five-step shape. Each creates an HttpHeaders and calls setAcceptEncoding((String)null). Each sets "content-disposition" to a literal such as "form-data; name=\"lang\"". Each wraps a "text/plain" ByteArrayContent around a getBytes("UTF-8") call, and each adds the part to the entity. The shot part repeats the header steps once more, with a filename attribute joined onto the disposition string. Only the field name, the value and the optional filename differ between them.

This duplication causes real trouble. The escaped quotes in each disposition literal are typed by hand three times. The rule that clearing Accept-Encoding leaves content-disposition as the only part header lives in a comment on the lang block, yet it applies to all three blocks. Any new field would need another copy, and one missed setAcceptEncoding call would quietly send an extra header in that part.

I plan to pull the header building into a single private static method that takes a field name and a file name which may be null. It builds the string "form-data; name=\"<name>\"". When the file name is not null, it appends "; filename=\"<fileName>\"". It then returns an HttpHeaders with Accept-Encoding cleared and that disposition set. A second private static method takes the entity, a name and a string value. It adds a text part that uses those headers and a "text/plain" ByteArrayContent of the value's UTF-8 bytes. With these in place, the return_type and lang blocks shrink to one call each. The shot block gets its headers from the first method and keeps its own FileContent, because its body is a file and not text.

I also considered one generic method that takes an HttpContent and builds every part, the file part included. That would save two more lines in the shot block. But the file part has a content type of its own and sits behind two checks, so a text-only helper plus a shared header builder reads more plainly. A single method with many optional arguments would read worse than the code it replaces.

The second simplification is the guard `mImagePath != null && !TextUtils.isEmpty(mImagePath)`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing, and `!TextUtils.isEmpty(mImagePath)` alone is the same condition. A null path still skips the shot part, an empty path still skips it, and a path to a missing file still fails file.exists() and skips it. The field comment on mImagePath stays accurate.

The exact bytes on the wire must not change, because the server parses these parts. For return_type, the old disposition literal was `form-data; name="return_type"`. The new method builds "form-data; name=\"" + "return_type" + "\"", which gives the same text, and the body is still the four bytes of "json" as text/plain. For a shot path such as /sdcard/pic.png, the old code set `form-data; name="shot"; filename="pic.png"`. The new code first builds `form-data; name="shot"`, then appends `; filename="pic.png"`, giving the identical string. The parts are still added in the same order: return_type, then lang, then shot. The boundary and the multipart/form-data media type are untouched.

Some details must carry over. The setAcceptEncoding((String)null).set(...) chain stays as it was, so each part still carries only content-disposition. The lang value still goes straight into getBytes("UTF-8"), so a null mLang still throws inside getBody, now from within the text-part method. The mLang field comment, which says the value must be non-null because getBytes is called on it unconditionally, stays true. The text-part method declares throws Exception, which getBody already declares, so no caller sees a new checked exception. It needs no new imports, since HttpHeaders, MultipartContent and ByteArrayContent are already imported.

The comments need moving. The note about clearing Accept-Encoding moves onto the header method, since it now describes every part in one place. The filename example moves there as well. The shot block keeps a shorter remark that the attribute takes the file's base name, which is still what file.getName() supplies at that call site. The Korean section comment on the lang field stays, and so does the "return type json" comment.

Both methods are private and static, because neither reads instance state. They take their inputs as arguments, which keeps them easy to reason about and clear of the fields. Nothing public changes. The constructor, getUrl, getBody and parseResponse keep their signatures, and parseResponse is not touched at all.

A test should capture the serialized body for two cases and compare it with the current output byte for byte. One case has a lang of "ko" and a null image path. The other has an existing temporary file named pic.png. The test should check that only two parts appear when the path is null, empty or points to a missing file. It should check that each part's headers hold exactly one content-disposition line and no Accept-Encoding. It should also check that the shot part's disposition names the file by its base name and not by its full path.

The result is a getBody that reads as a list of fields. The formatting rules for content-disposition live in one method, so a later field costs one line rather than four. The server receives the same request as before.

@@ -60,26 +60,16 @@
         entity.setMediaType(contentType);
 
         //return type json
-        HttpHeaders returnTypeHeader = new HttpHeaders();
-        returnTypeHeader.setAcceptEncoding((String)null).set("content-disposition", "form-data; name=\"return_type\"");
-        MultipartContent.Part jsonField = new MultipartContent.Part(returnTypeHeader, new ByteArrayContent("text/plain", "json".getBytes("UTF-8")));
-        entity.addPart(jsonField);
+        addTextPart(entity, "return_type", "json");
 
         //언어
-        HttpHeaders langHeader = new HttpHeaders();
-        // As with every part here, clearing the default Accept-Encoding leaves content-disposition
-        // as the part's only header.
-        langHeader.setAcceptEncoding((String)null).set("content-disposition", "form-data; name=\"lang\"");
-        MultipartContent.Part langField = new MultipartContent.Part(langHeader, new ByteArrayContent("text/plain", mLang.getBytes("UTF-8")));
-        entity.addPart(langField);
+        addTextPart(entity, "lang", mLang);
 
-        if (mImagePath != null && !TextUtils.isEmpty(mImagePath)) {
+        if (!TextUtils.isEmpty(mImagePath)) {
             File file = new File(mImagePath);
             if (file.exists()) {
-                HttpHeaders shotFileHeader = new HttpHeaders();
-                // The filename attribute takes the file's base name; for example, a path ending in
-                // pic.png gives filename="pic.png".
-                shotFileHeader.setAcceptEncoding((String)null).set("content-disposition", "form-data; name=\"shot\"; filename=\"" + file.getName() + "\"");
+                // The filename attribute takes the file's base name.
+                HttpHeaders shotFileHeader = createFormDataHeaders("shot", file.getName());
                 FileContent shotFileBody = new FileContent("image/*", file);
 
                 MultipartContent.Part shotFileField = new MultipartContent.Part(shotFileHeader, shotFileBody);
@@ -88,6 +78,30 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Adds a form-data text field with the given name whose body is the value as UTF-8
+     * text/plain bytes.
+     */
+    private static void addTextPart(MultipartContent entity, String name, String value) throws Exception {
+        MultipartContent.Part field = new MultipartContent.Part(createFormDataHeaders(name, null), new ByteArrayContent("text/plain", value.getBytes("UTF-8")));
+        entity.addPart(field);
+    }
+
+    /**
+     * Builds the headers of one form-data part. Clearing the default Accept-Encoding leaves
+     * content-disposition as the part's only header. A non-null fileName adds the filename
+     * attribute; for example, "pic.png" gives filename="pic.png".
+     */
+    private static HttpHeaders createFormDataHeaders(String name, String fileName) {
+        String disposition = "form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            disposition += "; filename=\"" + fileName + "\"";
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAcceptEncoding((String)null).set("content-disposition", disposition);
+        return headers;
     }
 
     @Override
